Screens that show the cached card and notice lists cannot tell when that data changes. The cache is a shared singleton, so a list set, cleared or re-flagged from one place stays unnoticed by another view until that view happens to ask again.

Saving a new response has a related gap. It writes the file but keeps the old in-memory lists, so readers go on getting stale entries until the cache is cleared.

Screens should be able to subscribe to changes and unsubscribe again. Any change to the cached lists, including saving a fresh response, should reach every subscriber once.

The class is a process-wide singleton. It holds two lazily filled lists, `primaryList` and `secondaryList`. `getPrimaryList` and `getSecondaryList` fill them from `readStoredResponse` when they are null. `setPrimaryList` and `setSecondaryList` replace them outright. `clearCache` nulls both and deletes the stored file. `updateItemStates` walks the secondary list, sets the selected flag on each valid `ServiceEntry` and hands the filtered list to `ServiceEntry.getInstance().setItems`.

Each of these paths changes what a reader of the cache would see, but none of them tells anyone. A UI component holding a reference from an earlier `getSecondaryList` call has no way to learn that the contents were replaced or that selection flags moved. It would have to poll, or be wired by hand to whoever made the change.

`saveResponse` is the weakest spot. It serialises the incoming `JSONObject` through `fileStore.writeObjectFile` and returns. `primaryList` and `secondaryList` are left as they were. If either was already filled, the getters go on returning the previous response until `clearCache` runs or the process restarts. Adding notifications without fixing this would be pointless, because a listener that reacts to a save by calling the getters would just get the stale lists again. So the save path also drops both in-memory lists, and the next getter call goes back through `readStoredResponse`.

I want a plain observer hook on the cache itself. It is a small nested interface with one method that receives the cache. There is a method to add a listener and one to remove it, plus a private method that fires the notification. The interface gets a descriptive name because callers have to implement it. Passing the cache into the callback lets a listener call the getters directly without keeping its own reference to the singleton.

I considered two alternatives the code half suggests. One is to route everything through `ServiceEntry.getInstance().setItems`, since `updateItemStates` already pushes there. That only covers the secondary list and only that one path. Clears, saves and the primary list would stay silent. The other is to have callers re-read on a timer, which is exactly the polling this avoids.

Listeners live in an `ArrayList`, in keeping with the raw `ArrayList` use already in the class, so no new import is needed. Because the cache is a singleton, registration and notification may come from different threads, so access to the listener list is synchronized on the list itself. Firing iterates over a snapshot copied inside the lock. A listener can then remove itself, or add another, from inside its callback without a `ConcurrentModificationException`, and callbacks do not run while the lock is held. If nobody is registered, the notify method returns before copying anything, so the common case costs almost nothing.

`addOnListsChangedListener` ignores null and refuses duplicates. A screen that registers again on every resume then still gets one callback per change rather than several. `removeOnListsChangedListener` is a plain remove and tolerates listeners that were never added.

In `clearCache`, the current code returns the result of `fileStore.deleteFile` directly. I keep that expression exactly as it is, decoding arguments included, but store its result in a local, notify, and then return the same boolean. Notification happens even when deletion reports false. The in-memory lists were nulled unconditionally above, so readers will see a change either way. Callers keep getting the same return value as today.

`setPrimaryList` and `setSecondaryList` each notify after the assignment. `updateItemStates` notifies after `ServiceEntry.getInstance().setItems(items)`. That is inside the existing check that the list is non-null and non-empty, so a call that finds nothing to update stays silent, as it changes nothing. `saveResponse` writes the file first, exactly as now, then nulls both lists and notifies. If the write throws, the in-memory state and the listeners are left alone.

Take a concrete case with one registered listener. A caller invokes `setPrimaryList` with a list of three entries. Today the field is replaced and nothing else happens. With the new lines the field is replaced, and then the listener's `onListsChanged` is called exactly once with the cache instance. It can call `getPrimaryList` and receive those three entries. In a second case `getSecondaryList` has already loaded a response and `saveResponse` is called with a new object. Today a following `getSecondaryList` returns the old list object unchanged. Afterwards `secondaryList` is null, so the getter goes back to `readStoredResponse` and builds from the stored file. The listener is told once, after the write.

Tests should register a counting listener. They should check one callback for each of `setPrimaryList`, `setSecondaryList`, `clearCache` and `saveResponse`, and none for `updateItemStates` on an empty secondary list. Registering the same listener twice must still give one callback, and after removal there must be none. A listener that removes itself inside its callback must not break delivery to a second listener. Another test should check that after `saveResponse` the getters no longer return the list instance they returned before. Finally, `clearCache` should return the same boolean it did before whether or not any listener is registered.

@@ -18,12 +18,48 @@
     private static final ItemListCache instance = new ItemListCache();
     private ArrayList primaryList;
     private ArrayList secondaryList;
+    private final ArrayList listeners = new ArrayList();
+
+    public interface OnListsChangedListener {
+        void onListsChanged(ItemListCache cache);
+    }
 
     private ItemListCache() {
     }
 
     public static ItemListCache getInstance() {
         return instance;
+    }
+
+    public void addOnListsChangedListener(OnListsChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (this.listeners) {
+            if (!this.listeners.contains(listener)) {
+                this.listeners.add(listener);
+            }
+        }
+    }
+
+    public void removeOnListsChangedListener(OnListsChangedListener listener) {
+        synchronized (this.listeners) {
+            this.listeners.remove(listener);
+        }
+    }
+
+    private void notifyListsChanged() {
+        ArrayList snapshot;
+        synchronized (this.listeners) {
+            if (this.listeners.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList(this.listeners);
+        }
+        Iterator it = snapshot.iterator();
+        while (it.hasNext()) {
+            ((OnListsChangedListener) it.next()).onListsChanged(this);
+        }
     }
 
     public boolean clearCache() {
@@ -34,9 +70,11 @@
         String fileKey = StringDecoder.decode(seed * 5 % seed == 0 ? ""
                 : StringDecoder.decode("", 18), 8);
         int seed2 = StringDecoder.seed();
-        return fileStore.deleteFile(fileKey,
+        boolean deleted = fileStore.deleteFile(fileKey,
                 StringDecoder.decode(seed2 * 2 % seed2 == 0 ? "" : StringTable.decode(101, ""),
                 4));
+        notifyListsChanged();
+        return deleted;
     }
 
     public ArrayList getPrimaryList() {
@@ -84,14 +122,19 @@
         int seed2 = StringDecoder.seed();
         fileStore.writeObjectFile(fileKey, StringDecoder.decode(seed2 * 5 % seed2 == 0 ? "" : StringTable.decode(50, ""), 87),
                 source.toString());
+        this.primaryList = null;
+        this.secondaryList = null;
+        notifyListsChanged();
     }
 
     public void setPrimaryList(ArrayList list) {
         this.primaryList = list;
+        notifyListsChanged();
     }
 
     public void setSecondaryList(ArrayList list) {
         this.secondaryList = list;
+        notifyListsChanged();
     }
 
     public void updateItemStates() {
@@ -113,6 +156,7 @@
                 }
             }
             ServiceEntry.getInstance().setItems(items);
+            notifyListsChanged();
         }
     }
 }
